The follow button on the recommendation cards loses track of a request that is still running. If a card is rebound within its row before the server answers, it falls back to the old label, and the answer can then put its label on a card that now shows someone else or refresh the wrong place in the row. Repeated taps also send the same request again. While a request runs, the card should keep showing what the user asked for and ignore further taps on the button. When it ends, only that user's card should change. Existing label texts stay.

The follow button goes through focus, which receives the button's TextView, the RecommendUser and an adapter position read at tap time. It changes the label straight away, sends the request, and lets four callback bodies store isfans, write the label and rebind that position. That works as long as nothing moves between the tap and the answer. In a scrolling list that is a weak assumption, and three of the four faults I see come from it.

The first fault is the label on a rebind. convert derives it from data.isfans() alone, and isfans changes only in the callbacks. Take a user with isfans false. A tap sets the label to "已关注", but if the card scrolls away and is bound again before the answer, convert computes "关注". The user sees the tap apparently undone, although the request is still running.

The second fault is worse, because it touches an unrelated person. The callbacks hold on to the TextView that was tapped, and a RecyclerView reuses its holders. Suppose I follow user X, the view is then recycled for user Y, whose isfans is true, and the request for X fails. The failure body calls focus.setText("关注") on a view that now belongs to Y, so Y looks unfollowed until something rebinds that card. Nothing in Y's model is wrong; the screen simply contradicts it.

The third fault is the position. The present comment rightly says that reading it at tap time covers changes since the bind, but the value is then frozen until the answer. If X sits at 2 when tapped and one user is inserted ahead of it, X is at 3 when the answer comes, while notifyItemChanged is still called with 2. The wrong card is rebound and the right one is not. If the holder was already unbound at the tap, the stored value is -1, which names no item at all.

The fourth is the repeated tap. Since isfans keeps its old value until a callback runs, a second tap takes the same branch as the first. Two quick taps on a user who is not followed therefore send attentionUser twice, though the second tap probably means either nothing or the reverse. Whether the server tolerates the duplicate is something I would have to check, and the client should not depend on it.

What all four lack is a record of the request itself. I want the adapter to remember, per user, that a request is under way and which state it asks for. A map from RecommendUser to Boolean is enough: true for follow, false for unfollow, absent for nothing running. The label then becomes a function of the model and that map, computed the same way at the tap and on every bind.

One alternative is to write isfans at the tap and revert it on failure. That would fix the rebind label, but the model would then claim an outcome nobody has confirmed, and a second tap would take the opposite branch and race the first request. Another is to disable the button in the tapped view, but that state lives in the view, so recycling would carry it over to another user's card. Keeping the pending state beside the data avoids both.

I key the map by identity. RecommendUser may or may not define equals, and if it does, its value could depend on isfans, which changes exactly when an entry has to be removed. An IdentityHashMap sidesteps the question, and the callbacks capture the same instance that was tapped, so the lookup always hits. The search for the card when the request ends compares with == for the same reason.

The existing texts stay as they are. During an unfollow the button today reads "+ 关注", with "关注" appearing only once the request succeeds. I keep that distinction, so the label has three cases: no entry gives "已关注" or "关注" from isfans, an entry of true gives "已关注", and an entry of false gives "+ 关注". The one difference is that "+ 关注" now survives a rebind, so the comment calling it a label convert never sets has to go.

With this in place the callbacks become short. Each names the resulting flag and hands over to one method that drops the entry, stores the flag and rebinds the card. The values match the present ones: a failed unfollow stores "1", a successful one "0", a failed follow "0", a successful one "1". No callback keeps a TextView any more, so the X and Y case cannot arise: Y's view is left alone and X is rebound wherever it is.

The position is looked up when the request ends. In the insertion example the loop finds X at index 3 and, with no header view, notifies 3 instead of 2. I add getHeaderLayoutCount because the index counts data items while notifyItemChanged counts adapter items; the two agree today only because the value comes from getAdapterPosition, which already includes a header. If X has been removed in the meantime, the loop ends without notifying anything, yet isfans is still stored on the object, which is right for anyone else holding it.

Order matters inside focus. The entry goes into the map before the label is set, because the label reads it, and before the request is sent, so that even an answer arriving immediately finds an entry to remove. The one risk is a request that ends without calling either onFailure or onSuccess: the button would then ignore taps for as long as this adapter lives. Callback probably always reports one of the two, but that contract is worth confirming. I also rely on both arriving on the main thread, as the present code must too, since it touches views from them.

There is a limit I accept. Both the home fragment and the home content adapter build a fresh RecommendUserAdapter when they set up their row, and a fresh instance starts with an empty map. A request begun under the old instance still stores its result in the shared RecommendUser, so later binds are correct, but the new row does not know it is pending. Making the map static would carry the label across, yet the old adapter would still be the one notified, so that would be half a solution. The constructor is unchanged, so both callers compile and behave as before.

A test should pin the sequence rather than single labels. Tap a user with isfans false and rebind before the answer: the label must be "已关注", and a second tap must send nothing. Do the same with a followed user and expect "+ 关注". Then insert an item ahead of the user, let the request fail, and check that the notified position is the new one and the label is back to its former state. Finally, recycle the tapped view for another user before the answer and check that its text is untouched, and remove the user before the answer and check that nothing is notified.

@@ -2,9 +2,10 @@
  * Binds each RecommendUser to a horizontal recommendation card with the name, avatar, city, place
  * and photo counts, and a follow button. Tapping the card opens that user's profile. Tapping the
  * follow button calls focus, which changes the label at once and sends a follow or unfollow
- * request through API for the signed-in user from UserSession. Its callbacks then set the model's
- * isfans flag and the label from the outcome and ask the adapter to rebind the item. Because
- * convert reads isfans back, the rebind shows whatever state the callback stored.
+ * request through API for the signed-in user from UserSession. Until that request ends the user is
+ * kept in pendingFocus, so a rebind keeps showing the state asked for and further taps on the
+ * button are ignored. The callbacks then set the model's isfans flag from the outcome and ask the
+ * adapter to rebind the item at the position it has by then; they never write to a view.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
@@ -28,12 +29,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
 
     private int[] bgResIds = {R.drawable.image_recommend_user_bg1, R.drawable.image_recommend_user_bg2, R.drawable.image_recommend_user_bg3
             , R.drawable.image_recommend_user_bg4, R.drawable.image_recommend_user_bg5, R.drawable.image_recommend_user_bg6};
+
+    // Users with a follow or unfollow request under way, each with the state asked for: true for
+    // follow, false for unfollow. Keys are compared by identity, so changing isfans on a user
+    // cannot lose its entry.
+    private final Map<RecommendUser, Boolean> pendingFocus = new IdentityHashMap<>();
 
     public RecommendUserAdapter(List<RecommendUser> data) {
         super(R.layout.item_home_user_recommend_too, data);
@@ -62,16 +70,13 @@
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition is read at tap time rather than at bind time, so it reflects
-                // inserts and removals since the bind; it is RecyclerView.NO_POSITION (-1) if the
-                // holder is no longer bound.
-                focus(focus, data, helper.getAdapterPosition());
+                focus(focus, data);
             }
         });
 
-        // The label follows isfans, which both focus callbacks update before notifyItemChanged, so
-        // the rebind shows the new state.
-        focus.setText(data.isfans() ? "已关注" : "关注");
+        // The label follows isfans or, while a request is under way, the state asked for, so a
+        // rebind in the meantime does not bring the old state back.
+        focus.setText(focusLabel(data));
         name.setText(data.getFullname());
         citynum.setText(data.getCitynum() + "个城市");
         loc_num.setText(data.getAddressnum() + "个地点");
@@ -96,49 +101,73 @@
     }
 
     /**
-     * The label flips before the request is sent. Each callback then writes both isfans ("1" or
-     * "0") and the label before rebinding position, so a failure restores the state shown before
-     * the tap.
+     * Returns the text of the follow button. "+ 关注" appears only while an unfollow request is
+     * under way.
      */
-    private void focus(final TextView focus, final RecommendUser data, final int position) {
+    private String focusLabel(RecommendUser data) {
+        Boolean follow = pendingFocus.get(data);
+        if (follow == null) {
+            return data.isfans() ? "已关注" : "关注";
+        }
+        return follow ? "已关注" : "+ 关注";
+    }
+
+    /**
+     * Ends the request for data: stores the resulting isfans ("1" or "0") and rebinds the user's
+     * card. The position is looked up now, because items may have moved since the tap; a user no
+     * longer in the list has no card to rebind.
+     */
+    private void finishFocus(RecommendUser data, String isfans) {
+        pendingFocus.remove(data);
+        data.setIsfans(isfans);
+
+        List<RecommendUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The label flips before the request is sent, and a failure restores the state shown before
+     * the tap. A tap while the user's request is under way does nothing: isfans is still the old
+     * value then, so it would only send the same request again.
+     */
+    private void focus(final TextView focus, final RecommendUser data) {
+        if (pendingFocus.containsKey(data)) {
+            return;
+        }
+
+        pendingFocus.put(data, !data.isfans());
+        focus.setText(focusLabel(data));
         if (data.isfans()) {
-            // This is a label that convert never sets; it is replaced by "关注" on success or by
-            // "已关注" on failure.
-            focus.setText("+ 关注");
             // The target user's id is passed first and the signed-in user's id second; following
             // also sends the signed-in user's full name.
             API.get(mContext).cancelAttentionUser(data.getUserid(), UserSession.getUserId())
                     .subscribe(new Callback<BaseResult>() {
                         @Override
                         protected void onFailure(int httpCode, int userCode, String message) {
-                            data.setIsfans("1");
-                            focus.setText("已关注");
-                            notifyItemChanged(position);
+                            finishFocus(data, "1");
                         }
 
                         @Override
                         public void onSuccess(BaseResult baseResult) {
-                            data.setIsfans("0");
-                            focus.setText("关注");
-                            notifyItemChanged(position);
+                            finishFocus(data, "0");
                         }
                     });
         } else {
-            focus.setText("已关注");
             API.get(mContext).attentionUser(data.getUserid(), UserSession.getUserId(), UserSession.getUserFullName())
                     .subscribe(new Callback<BaseResult>() {
                         @Override
                         protected void onFailure(int httpCode, int userCode, String message) {
-                            data.setIsfans("0");
-                            focus.setText("关注");
-                            notifyItemChanged(position);
+                            finishFocus(data, "0");
                         }
 
                         @Override
                         public void onSuccess(BaseResult baseResult) {
-                            data.setIsfans("1");
-                            focus.setText("已关注");
-                            notifyItemChanged(position);
+                            finishFocus(data, "1");
                         }
                     });
 
